The rating dialog and the song description can act on the wrong song. When the rating dialog is open and the player moves on, for example because a track ends or the queue is replaced, the panel refresh moves the pager. Submitting then rates whatever song the pager shows by then, not the one the dialog was opened for. If the queue empties meanwhile, submitting can crash. Opening the description while the queue is empty also crashes. Rating should always go to the song the dialog was opened for. Both actions should read the song the page actually shows, and do nothing when there is no page.

Today showRatingDialog reads a song id from AppState.currentSongs at viewPager.getCurrentItem(), but it uses that id only for the get_rating request. submitRating runs later, when the user taps submit, and it looks the song up again with the same expression. In between, the dialog stays open while bus events keep arriving. Each event queues a refresh that, while the index is within the queue, calls viewPager.setCurrentItem(AppState.currentIndex, false). So when PlayerService advances to the next track while the user is choosing stars, the pager jumps, and the submit goes to the new page's song.

An example shows the effect. Take a queue [A, B, C] with the pager on page 1, so the dialog is opened for B. B ends and the service moves on to index 2, which brings the pager to page 2. A 4-star submit then reads AppState.currentSongs.get(2) and rates C. After the change it rates B, the song the dialog showed.

The same window can throw. If the queue is emptied while the dialog is open, the refresh resets the adapter and hides the panel. getCurrentItem() is then 0 and AppState.currentSongs.get(0) on an empty list throws. showSongDescription has a similar hole in its clamp. Math.min(getCurrentItem(), size() - 1) is meant to pick the last song for an index past the end. On an empty queue it gives Math.min(0, -1) = -1, so get(-1) throws. The panel is normally hidden when the queue is empty, but a popup opened before the queue emptied can probably still call it.

A second, smaller cause is that all three methods index AppState.currentSongs with a position that belongs to the pager. The adapter keeps its own copy, songs, which changes only in reset(). When the queue is changed off the UI thread, the refresh runs later through runOnUiThread, so for a moment the pager's position and AppState's list can refer to different queues. The song the user sees on the page is pagerAdapter.songs.get(position). I add a small helper, pageSong(), that returns that song, or null when the position is not below the copy's size. The pager's count is that same size, so the null case means only "no page at all", and the old clamp is no longer needed.

For the submit, I capture the id when the dialog opens and store it in a field, ratedSongId. submitRating then uses that field instead of looking at the pager again. I considered passing the id into RatingClickListener, but that class is constructed in showRatingDialog with (activity, ratingBar) and calls submitRating(String) with only the rating. Keeping that signature means nothing outside this class has to change. A field fits well, because the rating dialog is a single dialog that is replaced whenever a new one opens. The field is always set before ratingDialog.show(), so the submit button can never run with it unset. The id also flows into the get_rating request unchanged, so the earlier rating the dialog shows and the rating that is stored refer to the same song.

showRatingDialog already returned early for a page past the end of the queue. It now returns early when pageSong() is null, which still covers the empty queue. showSongDescription gets the same early return in place of the clamp, so with no page nothing opens and nothing throws. When there is a page, both dialogs show the same contents as before, and the requests keep the same action names and slots.

Several comments describe behaviour that changes. These are the clamp comment in showSongDescription, the "song on the current page" wording in submitRating and the "past the end of the queue" remark in showRatingDialog. I reword each one to match.

A test should pin down three things. First, open the rating dialog on page 1, move AppState.currentIndex to 2 and refresh, then submit: the song_rating request must carry B's id. Second, empty the queue while the dialog is open and submit: it must not throw and must still name B. Third, calling showSongDescription with an empty queue must open no dialog and throw nothing.

@@ -65,6 +65,11 @@
      * activeDialog points at whichever of the rating or description dialog was opened last.
      */
     Dialog activeDialog, ratingDialog, dialog;
+    /**
+     * The id of the song the rating dialog was opened for; a submit rates this song even if the
+     * pager has moved to another page since.
+     */
+    String ratedSongId;
     PageChangeListener pageChangeListener;
     View miniPlayer, expandedPlayer, rateButton;
     /**
@@ -252,6 +257,14 @@
         artistView.setText(song.getArtist());
     }
 
+    /** The song on the pager's current page as the pager shows it, or null when it has no page. */
+    Song pageSong() {
+        int position = viewPager.getCurrentItem();
+        // The pager's own copy is read, not AppState's queue, so the song matches the page even
+        // before a pending refresh has reset the pager.
+        return position < pagerAdapter.songs.size() ? pagerAdapter.songs.get(position) : null;
+    }
+
     /** Brings the panel in line with the queue and the player. */
     void refreshPlayer() {
         // The pager is refilled first so the setCurrentItem call below finds its page; an index
@@ -330,11 +343,14 @@
 
     /** The rating dialog for the song on the pager's page, showing the rating given to it before. */
     void showRatingDialog() {
-        // Nothing opens for a page past the end of the queue, which covers an empty queue.
-        if (viewPager.getCurrentItem() >= AppState.currentSongs.size()) {
+        // Nothing opens when the pager has no page, which covers an empty queue.
+        Song song = pageSong();
+        if (song == null) {
             return;
         }
-        String songId = AppState.currentSongs.get(viewPager.getCurrentItem()).getId();
+        String songId = song.getId();
+        // Kept for submitRating: the pager may move to another song while the dialog is open.
+        ratedSongId = songId;
         ratingDialog = new Dialog(this);
         ratingDialog.setContentView(R.layout.layout_dialog_rating);
         ratingBar = ratingDialog.findViewById(R.id.rb_rate);
@@ -352,9 +368,9 @@
     }
 
     void submitRating(String rating) {
-        // Rates the song on the current page; the rating text fills its own slot of the request
-        // and the other slots stay empty.
-        String songId = AppState.currentSongs.get(viewPager.getCurrentItem()).getId();
+        // Rates the song the rating dialog was opened for, not whatever page the pager shows by
+        // now; the rating text fills its own slot of the request and the other slots stay empty.
+        String songId = ratedSongId;
         // The progress dialog is not shown here; it is handed to the callback along with the song
         // id.
         ProgressDialog progress = new ProgressDialog(this);
@@ -364,8 +380,11 @@
     }
 
     void showSongDescription() {
-        // Clamped to the last song, so a page index beyond the queue still picks a song.
-        Song song = AppState.currentSongs.get(Math.min(viewPager.getCurrentItem(), AppState.currentSongs.size() - 1));
+        // The song on the pager's page; nothing opens when the pager has no page.
+        Song song = pageSong();
+        if (song == null) {
+            return;
+        }
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_dialog_desc);
         ((TextView) dialog.findViewById(R.id.tv_desc_title)).setText(song.getTitle());
